Saving a video thumbnail can destroy a good one and still report success. saveBitmap deletes the existing JPEG before it writes the new one, ignores whether the encoding worked, and leaves a half-written file behind when the write fails. The sender can then attach a truncated cover image, or lose one that an earlier message still uses.

A save should either produce a complete JPEG under the usual name and return its path, or return null, leave any earlier thumbnail as it was and clean up after itself. A failed save should also be logged. File names, location and JPEG quality stay the same.

saveBitmap builds saveFile from the thumbnail directory and the name it is given, deletes whatever already has that name, opens a FileOutputStream directly on saveFile and compresses the bitmap into it. The only failure it recognises is an IOException, which it turns into null. For a non-null bitmap, every other outcome short of an unchecked exception ends in returning saveFile.absolutePath.

The first fault is the ignored result of bmp.compress. That method returns a Boolean, and false means that the JPEG was not produced. A write error that happens inside the encoder, such as a full disk, most likely surfaces as that false value and not as an IOException in Kotlin code, because the stream is written from native code. So the most realistic failure is exactly the one that the catch block does not see, and the caller receives a path to a truncated file.

The second fault is the order of the steps. The old file is deleted before anything is known about the new one. If opening the stream or encoding then fails, the earlier thumbnail is already gone. Files are named only after the name passed in, so two videos with the same name share one thumbnail file, and an earlier message may still depend on it.

The third fault is what remains after a failure. When an IOException does occur after the stream is open, the function returns null, but the partial file stays under its final name. Any code that finds the thumbnail by its name and not by the returned value would take it for a valid image.

A concrete case shows all of this. Suppose saveBitmap gets the name "clip", the directory holds a valid clip.jpg of 20 KB, the new JPEG needs 50 KB and 10 KB are free. Today the delete raises the free space to about 30 KB, the encoder stops at roughly that point, compress returns false, nothing looks at it, and the function returns the path of a broken 30 KB clip.jpg. What I want is null, with the original 20 KB clip.jpg still there and nothing else left over.

Checking the Boolean alone would fix the returned value, but not the lost thumbnail, since the delete has already happened by then. Deleting the partial file on failure would tidy up but would still lose the old image. The three faults share one cause, which is that the final name is used as the working file. So I write to a temporary file and give it the final name only when it is complete.

The temporary file has to be in the same directory as saveFile, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in a single step, so there is no need to delete saveFile first, and a reader sees either the old JPEG or the new one. If renameTo returns false, I treat the save as failed. Falling back to deleting the target and trying again would bring back the window in which no thumbnail exists.

The platform's AtomicFile is an obvious candidate, but its recovery of an interrupted write depends on readers opening the file through AtomicFile as well. Here the function hands out a plain path, which is probably opened by image loading and upload code, so that contract would not hold. A private temporary file and a rename need nothing from the readers.

For the temporary name I considered adding a suffix to the final name, and rejected it for two reasons. Two saves of the same name running at once would write into the same temporary file, and a name that only just fits the file system's limit today would become too long with the suffix. File.createTempFile with a short fixed prefix gives each save its own file and does not depend on the video's name. If it cannot create the file, for example because the directory is missing, it throws an IOException, which becomes null, just as a failed FileOutputStream does today.

Before the rename, the data should actually have reached storage. flush on a FileOutputStream does not guarantee that, so I also call sync on its file descriptor after a successful compress. Without it, a power loss shortly after the rename could leave an empty file under the final name. A failing sync is an IOException and therefore counts as a failed write. The cost is a short wait for each thumbnail, which is acceptable next to grabbing a video frame.

Cleanup belongs in a finally block and not only in the failure branches. compress can also throw unchecked exceptions, for instance IllegalStateException for a recycled bitmap, and these should keep propagating as they do now, but without leaving a temporary file behind. The one remaining gap is a process killed during the write, which can leave a stray .tmp file. It sits in a cache directory under a name nobody looks for, which is much better than a truncated JPEG under the real name.

There is one trade-off to accept. The old and the new JPEG now exist side by side for a moment, so a save can fail where it would have succeeded before: with 40 KB free, a 20 KB clip.jpg and a new image of 50 KB, deleting first makes enough room, while writing alongside does not. Returning null and keeping a valid old file in that narrow range is the safer result, since a device that short of space is about to fail other writes too.

For callers, the signature, the path and the quality of 100 stay as they are. I know that the message sending code calls saveVideoThumbnail with the video path and the cover width and height, and since saveBitmap can already return null, null is an existing outcome of that call. It will simply occur in cases that used to yield a broken path. Whether the sending code copes well with a missing cover still has to be checked. The comments need to state the new guarantee, and a WLog.debugLog message on each failure makes the reason for a null traceable.

Tests should pin down four things. A successful save returns the path ending in clip.jpg, the file decodes, and no .tmp file remains. A save over an existing clip.jpg replaces its content. A bitmap whose compress returns false yields null, leaves the bytes of the existing clip.jpg unchanged and leaves no .tmp file. A recycled bitmap still throws, again with the old file intact and the directory clean. The third case needs a mocked Bitmap, because filling a disk in a test is not practical.

@@ -2,7 +2,8 @@
  * Gathers media helpers for video thumbnails, video and audio durations, image MIME types and file
  * extensions. saveVideoThumbnail chains createVideoThumbnail, which grabs and scales a frame, into
  * saveBitmap, which writes it as a JPEG into the app's thumbnail cache directory and returns its
- * path. A null from either step ends the chain.
+ * path. The JPEG takes its final name only once it is completely written, so a failed save leaves
+ * any earlier thumbnail in place. A null from either step ends the chain.
  */
 package com.velberia.kim.core.utils
 
@@ -19,6 +20,19 @@
 import java.io.IOException
 
 internal object KIMMediaUtil {
+    // A short fixed prefix keeps the temporary name valid even when the video's own name is close
+    // to the length limit of the file system.
+    private const val THUMBNAIL_TEMP_PREFIX = "thumb"
+    private const val THUMBNAIL_TEMP_SUFFIX = ".tmp"
+
+    /**
+     * 截取视频缩略图并保存到缩略图目录
+     *
+     * @param filePath 视频 Path
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @return 缩略图的绝对路径，截取或保存失败返回 null
+     */
     @JvmStatic
     fun saveVideoThumbnail(filePath: String?, width: Int, height: Int): String? {
         val bitmap: Bitmap? = createVideoThumbnail(filePath,width,height,Thumbnails.MINI_KIND)
@@ -74,6 +88,15 @@
     }
 
 
+    /**
+     * 将图片以 JPEG 格式保存到缩略图目录
+     *
+     * 保存失败时，已存在的同名文件保持不变，也不会留下不完整的文件
+     *
+     * @param bmp 图片
+     * @param filePath 文件名，不含 .jpg 后缀
+     * @return 文件的绝对路径，图片为空或保存失败返回 null
+     */
     fun saveBitmap(bmp: Bitmap?, filePath: String): String? {
         // 首先保存图片
         if (bmp == null){
@@ -82,21 +105,64 @@
         val path = KIMCachePathUtil.getThumbnailImageDir(KIMAppRuntime.getApplication())
 
         val saveFile = File("$path${File.separator}$filePath.jpg")
-        // An existing file with the same name is deleted and rewritten. The JPEG is written at
-        // quality 100, and an IOException returns null.
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
+        // The JPEG goes to a temporary file in the same directory and is renamed over saveFile only
+        // when it is complete. Until then an existing file with the same name stays untouched.
+        val tempFile = newThumbnailTempFile(saveFile) ?: return null
+        var saved = false
         try {
-            FileOutputStream(saveFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            if (writeJpeg(bmp, tempFile)) {
+                saved = tempFile.renameTo(saveFile)
+                if (!saved) WLog.debugLog("saveBitmap, rename failed")
+            }
+        } finally {
+            // Runs for unchecked exceptions as well, so no half-written file is left behind.
+            if (!saved) tempFile.delete()
+        }
+        if (!saved) return null
+
+        return saveFile.absolutePath
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param saveFile 目标文件
+     * @return 临时文件，创建失败返回 null
+     */
+    private fun newThumbnailTempFile(saveFile: File): File? {
+        return try {
+            File.createTempFile(THUMBNAIL_TEMP_PREFIX, THUMBNAIL_TEMP_SUFFIX, saveFile.parentFile)
+        } catch (e: IOException) {
+            WLog.debugLog("saveBitmap, create temp file error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入文件，质量为 100
+     *
+     * @param bmp 图片
+     * @param file 写入的文件
+     * @return 完整写入返回 true，编码或写入失败返回 false
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fos ->
+                // compress can report a failed write through its result alone, without an exception.
+                val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (encoded) {
+                    fos.flush()
+                    // The data must reach storage before the file is given its final name.
+                    fos.fd.sync()
+                } else {
+                    WLog.debugLog("saveBitmap, compress failed")
+                }
+                encoded
             }
         } catch (e: IOException) {
-            return null
-        }
-
-        return saveFile.absolutePath
+            WLog.debugLog("saveBitmap, write error:${e.message}")
+            false
+        }
     }
 
     /**
